Adding several ratios to a structure at once does more work than it should. The structure's assigned ratios are walked afresh for every chosen ratio, and the whole table is refreshed just as often, so a large selection gets slower on both counts. Confirming a selection should read the assignments once and refresh the table once, with the same relations stored as today.

When the dialog closes, selectRatio loops over the chosen ratios. For each one it asks the structure for its relations again, calls getRatio on them until a match turns up, stores a relation if there was none, and then fires a full table change. Both the relation walk and the refresh therefore scale with the size of the selection, although the assignments change only through this very loop and the user only needs to see the final state. Whether structureRatioRels or getRatio touches the database still has to be checked; if either does, the repetition costs more than plain iteration.

I want to collect the assigned ratios into a list once, before the loop, and compare each choice against that list. After a successful store the new ratio goes into the list too, so a ratio that appears twice among the chosen values gets only one relation. A HashSet would make the lookup cheaper still, but it relies on Ratio having a hashCode that agrees with its equals, and that is not something to assume here. Keeping the explicit loop with the assigned ratio on the left of equals preserves the present comparison exactly.

Take a structure with A, B and C assigned and a selection of B, D and E. Today the relations are requested three times and the table is refreshed three times, even though B is skipped. With the change they are requested once, getRatio runs three times in total, relations are stored for D and E, and one refresh follows. If only B is chosen, nothing is stored and there is still one refresh, as now.

The refresh needs care when something fails. At present, if D is stored and E then throws, the table has already been refreshed for D. Simply moving the call below the loop would lose that, so I set a flag at the end of each completed ratio and fire from a finally block. An empty selection, or a failure on the very first ratio, leaves the flag false and fires nothing, which matches today. That matters because a full data change normally clears a JTable's selection, and cancelling should not do that. Two small differences remain: an empty selection now walks the assignments once, and an exception thrown by the refresh itself would no longer be caught and printed here.

A test should use a counting table listener and a structure with known assignments. It should pin down one event for a mixed selection, none for an empty one, one when a later store fails after an earlier success, and exactly one new relation for each unassigned ratio, including when the same ratio is returned twice. The order in which relations are stored should stay the order of the chosen values.

@@ -26,6 +26,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -250,8 +252,18 @@
  
         dialog.setVisible(true);
         
+        // Set once a chosen ratio has been handled, whether it was added or skipped.
+        boolean refresh = false;
+        
         try {
             boolean ok = true;
+            
+            // The assigned ratios are read once and kept up to date below, so the relations are
+            // not walked again for every chosen ratio.
+            final List<Ratio> assigned = new ArrayList<Ratio>();
+            for (StructureRatioRel r:structure.structureRatioRels()) {
+                assigned.add(r.getRatio());
+            }
             
             // Each chosen ratio is compared by equals with the ratios already assigned; for
             // example, choosing A and B when A is assigned stores only a relation for B.
@@ -259,8 +271,8 @@
                 ok = true;
                 
                 // only add ratios that are not yet assigned to the structure
-                for (StructureRatioRel r:structure.structureRatioRels()) {
-                    if (r.getRatio().equals(ratio)) {
+                for (Ratio r:assigned) {
+                    if (r.equals(ratio)) {
                         ok = false;
                         break;
                         
@@ -270,17 +282,22 @@
                 if (ok) {
                     final StructureRatioRel rel = structure.createStructureRatioRel(ratio);
                     rel.store();
+                    assigned.add(ratio);
                     
                 }
 
-                // Refreshes the table once for each chosen ratio, whether it was added or skipped.
-                model.fireTableDataChanged();
+                refresh = true;
             }
             
             
         } catch (Exception e) {
             // An exception stops the loop; relations stored for earlier ratios stay stored.
             e.printStackTrace();
+        } finally {
+            // Refreshes the table once for the whole selection, also when a later ratio failed.
+            if (refresh) {
+                model.fireTableDataChanged();
+            }
         }
         
     }
